The bulletin card can only show its message as plain text. Bulletins often need a little formatting, such as a bold heading, line breaks or a link to a details page. Today any markup is printed literally, tags included, and a web address cannot be tapped. I want a way to hand the card HTML-formatted content that renders properly and whose links open when tapped. The existing plain-text path must keep working exactly as it does now, since the login flow already uses it for action content.

The card builds a single TextView in createTextViewLayout. It gives it a default guest-upgrade sentence, a dark text colour and a text size and padding scaled from mLayoutWidth. The only way to change the message afterwards is setContent(String), which passes the string straight to setText. There is no parsing and no movement method on the view. Whatever the caller passes is therefore drawn character for character. The login module builds the card and immediately calls setContent with action.getActionContent(), so a bulletin body from the server ends up on that plain path.

That is the gap. Suppose a bulletin body such as "<b>维护通知</b><br>今晚停服一小时" goes through setContent. Today the user sees exactly those characters, angle brackets and all, on one line. Under the new option the same string renders as a bold "维护通知" with "今晚停服一小时" on the next line. A body with an anchor tag is worse today: the reader sees the raw tag and has no way to open the target.

I want HTML support to be something the caller chooses, not something forced onto setContent. If setContent started running everything through Html.fromHtml, every existing plain message would change meaning. Newlines would collapse into spaces, and any literal "<" or "&" in ordinary text would be swallowed or turned into an entity. The caller passes server text through that method today and expects it to appear verbatim. So I add a separate public method, setHtmlContent(String). It parses with Html.fromHtml, sets the resulting spanned text and installs LinkMovementMethod.getInstance() so URL spans respond to taps. setContent keeps its String signature and its meaning.

I use the single-argument Html.fromHtml rather than the flag-taking overload. The file already relies on the deprecated setBackgroundDrawable for its panel, so it clearly targets the widest range of API levels without version branches. The single-argument form is available on all of them. Branching on the build version just for this call would add a Build import and a second code path for no visible difference in the simple markup a bulletin uses.

Switching between the two methods matters. If a caller shows an HTML bulletin and later calls setContent with plain text on the same card, the link movement method would otherwise stay attached. The plain text would then sit behind a touch handler meant for links, and the view would probably stay focusable and clickable. So setContent now also resets the movement method to null. For the existing caller, which never installs one, the view starts with no movement method, so this reset is probably a no-op and plain display is unchanged. I update the Javadoc on setContent so it says that it shows plain text and drops link handling. The sentence about working right after the constructor remains true and stays.

Links need to be recognisable. The content colour is a near-black 0xff1b1b1b, and the default link colour of the theme may not suit the white rounded panel the card draws on. So I set an explicit link text colour on the TextView in createTextViewLayout. The call only affects link spans, so the default sentence and any plain message look the same as before. It needs no new scaling because the text size stays mLayoutWidth * 30 / 600. At a width of 900 that is still 45 px for both ordinary and linked text.

The class header comment describes how callers replace the message. It currently names only setContent, so I extend it to mention the HTML variant. Otherwise a reader of the header would assume plain text is the only option. The two new imports, android.text.Html and android.text.method.LinkMovementMethod, go in alphabetical order between the existing Context and TypedValue imports, matching how the file groups its android imports.

Some edge cases are worth stating. In HTML mode plain newline characters are collapsed, so callers who want line breaks must use br tags. That is the normal HTML contract, and it is the reason the plain path stays separate. Tapping a link fires the URL span's default action, which probably starts a view intent through the card's context. The caller constructs the card with its activity, so that context can start activities. The card sits inside a ScrollView with a wrap-content panel. Drags on the text should still be handled by the outer scroll view, because the link movement method only consumes taps that land on a link span. That needs checking on a long bulletin on a device. I add no null handling in the new method. setContent has none either, and mixing a different failure policy into one of the two paths would be inconsistent.

Nothing else in the layout changes. The title bar still has back disabled, the button row still shows only its left "确定" button, the listener hookup through setOnButtonClickListener is untouched, and the padding and margins are computed exactly as before. The default text set at construction is still plain, because createTextViewLayout sets it without parsing.

A test should pin down both paths. Passing "<b>a</b>" to setContent must leave the view's text as the literal eight characters with no movement method. Passing the same string to setHtmlContent must yield the text "a" carrying a bold StyleSpan, with a LinkMovementMethod installed. For an anchor, the HTML path must produce a URLSpan over the anchor text. A sequence of setHtmlContent followed by setContent must end with a null movement method and literal text. Finally, the link colour should be checked on a freshly built card, to confirm it does not alter the ordinary text colour.

@@ -2,12 +2,15 @@
  * Builds a scrollable notice card: a white rounded panel that stacks a title bar with its back
  * action turned off, a message text and a button row that shows only its left button. Every size
  * is the value of LayoutUtils.getLayoutWidth scaled by a fraction over 600, so the card grows with
- * that width. Callers replace the message with setContent and react to the button through
+ * that width. Callers replace the message with setContent, or with setHtmlContent when the message
+ * carries simple HTML markup and links, and react to the button through
  * setOnButtonClickListener.
  */
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,9 @@
         TextView textView = new TextView(context);
         textView.setText("当前账号为游客模式，升级为手机账号更安全哦.");
         textView.setTextColor(0xff1b1b1b);
+        // Only affects link spans, which appear when the content is set through setHtmlContent;
+        // plain text keeps the colour above.
+        textView.setLinkTextColor(0xff1e88e5);
         // Integer math: a width of 900 gives a text size of 900 * 30 / 600 = 45 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 30 / 600);
         // Each division truncates: a width of 900 gives 18000 / 600 = 30, halved to 15 px on the
@@ -85,10 +91,22 @@
 
     /**
      * The text view exists from construction on, so this works as soon as the constructor returns
-     * and replaces the default text.
+     * and replaces the default text. The content is shown as plain text, character for character,
+     * and any link handling left over from setHtmlContent is turned off.
      */
     public void setContent(String content) {
+        mContentText.setMovementMethod(null);
         mContentText.setText(content);
+    }
+
+    /**
+     * Shows content given as simple HTML (bold text, line breaks, links and the like) instead of
+     * plain text, and lets the user tap the links in it. Plain newlines are collapsed as in any
+     * HTML, so line breaks need br tags. Like setContent, this replaces whatever text is shown.
+     */
+    public void setHtmlContent(String html) {
+        mContentText.setText(Html.fromHtml(html));
+        mContentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setOnButtonClickListener(OnClickListener clickListener) {
